The vehicle entity keeps the make, type and colour recognition percentages only as raw text, so every screen that needs them as numbers has to repeat its own null and empty checks, fall back to "0" by hand, and then parse the text. Stray quotes, a trailing percent sign, decimals or out-of-range values are not handled at all. The entity itself should offer a dependable numeric reading of each percentage, using the same fallback of 0 the screens already use. It should also offer a simple overall check of how well a vehicle was recognised. The stored columns, and what the existing getters return, must stay exactly as they are.

The class maps one row of the vehicles table. Besides the id, it holds eleven nullable text fields, each with a plain getter and setter. Three of them, makePercent, typePercent and colorPercent, hold recognition confidences. The class comment says they are kept as text, as the screens show them. That is a reasonable storage choice, but the class gives no way to treat these values as numbers. Anyone who wants to compare, sort or threshold them has to turn the text into a number on their own.

I know of one place that already deals with this. When a vehicle is loaded for display, each percentage is read through its getter and replaced by "0" if it is null or empty. That fallback is written out three times, once per column, and it only covers null and the empty string. Whitespace-only text passes straight through. So would text carrying a percent sign or leftover double quotes, and the server values are elsewhere stripped of quotes before they are stored, which suggests quotes do turn up. Any later code that parses those strings would have to handle all of that again. This is the gap I want to close, and the entity is the right home for it because it owns the columns.

The stored format has to stay exactly as it is. The text columns are what the database holds and what the screens display. Changing a field to an int would alter the table schema, need a migration, and break every caller that calls setMakePercent with a String. So I leave the fields, their getters and their setters untouched. Next to each text getter I add a numeric view: getMakePercentValue, getTypePercentValue and getColorPercentValue. Each one returns an int from 0 to 100, worked out from the stored text each time it is called.

I have to be careful with Room here. Room builds the entity from its fields, with the constructor parameter id matched to the id field and the rest filled through setters. A public method whose name starts with get but has no matching field is not a column, so these views add nothing to the schema. The private static helpers are ignored as well. Because nothing new is stored, the views can never disagree with the text that is persisted.

All three views share one parser, toPercentValue. Null or blank text gives 0, matching the screens' existing fallback. Otherwise the parser removes every double quote and trims blanks. It then drops one trailing percent sign and trims again. If nothing is left, the result is 0. The rest goes through Double.parseDouble, so both whole numbers and decimals are accepted. A NumberFormatException gives 0, and so does NaN, which parseDouble accepts as text. Finally the value is clamped to the range 0 to 100 before Math.round, and the long that Math.round returns is cast to int. Clamping before rounding also keeps "Infinity" and huge exponents safe. Since the clamped value is never negative, Math.round rounds halves upward, as the helper's comment says.

I considered returning null for unreadable text so callers could tell "missing" apart from "zero". The screens already treat both as 0, though, and an int is far easier to compare against a threshold. Callers that need to know whether any value is present get a separate answer from hasRecognitionPercent. It is true when at least one of the three texts holds something other than blanks. It looks only at presence, not whether the text parses, which keeps it honest about what is stored.

For a combined measure I take the lowest of the three values, in getLowestPercentValue, rather than the average. An average would let a strong make reading hide a failed colour reading. The minimum says how much the weakest part of the recognition can be trusted. isRecognizedAtLeast(threshold) builds on it: it returns true only when make, type and colour all reach the threshold. One consequence needs documenting. A missing column counts as 0, so the lowest value is 0 unless all three carry a readable number.

Here is a concrete case. Take a model with makePercent "87.5", typePercent "92%" and colorPercent left null. Today the text getters return "87.5", "92%" and null, and a screen would show the fallback "0" for colour. After the change those same getters still return exactly those three strings. The new getMakePercentValue gives 88, getTypePercentValue gives 92 and getColorPercentValue gives 0. getLowestPercentValue gives 0, isRecognizedAtLeast(80) is false, and hasRecognitionPercent is true because two of the texts are filled.

A second case covers the odd inputs. makePercent "\"140\"" reads as 140 after the quotes go, and is clamped to 100. typePercent "   " is blank, so it reads 0, where the existing screen fallback would have let those spaces through as a non-empty string. colorPercent "abc" fails to parse and reads 0. None of these can throw, which matters because the views are likely to be called while screens are being filled.

There are a few edge cases to document rather than hide. A threshold of 0 or below makes isRecognizedAtLeast true even for a vehicle with no percentages at all. That follows from the definition, and hasRecognitionPercent exists for exactly that question. Only one trailing percent sign is removed, so "50%%" is unreadable and reads 0. I prefer that to guessing. A leading plus sign or an exponent such as "9e1" is accepted because parseDouble accepts it. I also assume percentages come on a 0 to 100 scale, as the class comment implies. The rounding would turn a fraction such as 0.87 into 1 rather than 87, and the parser comment should make that scale explicit.

Some comments become incomplete and need mending. The file header describes the eleven text columns and how Room fills them; it should also say that the three percentages have numeric views that are not columns. The class comment should add that numeric readings sit next to the text ones, with the screens' fallback of 0. The comment on the nullable columns should note that a null or blank percentage reads as 0 through those views. The toString comment is still accurate, since toString keeps printing the raw fields.

Nothing that callers do today changes. The constructor, every getter and setter, and toString all behave as before. The screen that loads a vehicle keeps its own fallback and gets the same strings it got. The code that builds a model from the server map and the settings screen that sets a nickname are unaffected. Adoption of the numeric views can happen screen by screen.

A test should pin down the parser through the public views. It should cover null, the empty string and blanks giving 0; "92" giving 92 and "92%" giving 92; "87.5" giving 88 and "87.4" giving 87; quoted text; "abc", "NaN" and "Infinity"; and clamping of "-5" to 0 and "140" to 100. It should check that the text getters still return the stored strings unchanged. Finally it should cover getLowestPercentValue and isRecognizedAtLeast with one column missing, and hasRecognitionPercent with all three blank and with only one filled.

@@ -3,6 +3,8 @@
  * each of the eleven other columns is a nullable text field read and written through its getter
  * and setter pair. Room matches the constructor parameter id to the id field and fills the other
  * columns through the setters, so renaming a field or setter changes how Room reads that column.
+ * The three recognition percentages also have read-only numeric views that are worked out from
+ * the stored text on each call; they have no fields and are not columns of their own.
  */
 package com.solrobex.buildvariants.room.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * A vehicle of the account, keyed by the server's vehicle id. The recognition percentages are
- * kept as text, as the screens show them.
+ * kept as text, as the screens show them. Whole-number readings of them from 0 to 100 sit next
+ * to the text getters, using the screens' fallback of 0 for missing text, together with a check
+ * of how well make, type and color were recognised.
  */
 @Entity(tableName = "vehicles")
 public class VehicleModel {
@@ -26,7 +30,8 @@
     private String id;
     /**
      * The columns from here on start as null until their setters run and may stay null, in which
-     * case the row stores null for them.
+     * case the row stores null for them. A null or blank percentage reads as 0 through the
+     * numeric percentage views.
      */
     private String licensePlateNumber;
     private String licensePlateState;
@@ -125,6 +130,13 @@
         this.makePercent = makePercent;
     }
 
+    /**
+     * Reads the make percentage as a whole number from 0 to 100; see {@link #toPercentValue}.
+     */
+    public int getMakePercentValue() {
+        return toPercentValue(makePercent);
+    }
+
     public String getTypePercent() {
         return typePercent;
     }
@@ -133,12 +145,50 @@
         this.typePercent = typePercent;
     }
 
+    /**
+     * Reads the type percentage as a whole number from 0 to 100; see {@link #toPercentValue}.
+     */
+    public int getTypePercentValue() {
+        return toPercentValue(typePercent);
+    }
+
     public String getColorPercent() {
         return colorPercent;
     }
 
     public void setColorPercent(String colorPercent) {
         this.colorPercent = colorPercent;
+    }
+
+    /**
+     * Reads the color percentage as a whole number from 0 to 100; see {@link #toPercentValue}.
+     */
+    public int getColorPercentValue() {
+        return toPercentValue(colorPercent);
+    }
+
+    /**
+     * Smallest of the three recognition percentages as whole numbers. A percentage that is
+     * missing or unreadable counts as 0, so the result is 0 unless all three carry a value.
+     */
+    public int getLowestPercentValue() {
+        return Math.min(getMakePercentValue(), Math.min(getTypePercentValue(), getColorPercentValue()));
+    }
+
+    /**
+     * Tells whether at least one recognition percentage holds text other than blanks, whether
+     * or not that text can be read as a number.
+     */
+    public boolean hasRecognitionPercent() {
+        return !isBlank(makePercent) || !isBlank(typePercent) || !isBlank(colorPercent);
+    }
+
+    /**
+     * Tells whether make, type and color were all recognised at or above the given percentage.
+     * A threshold of 0 or below is always met, even when no percentage is stored.
+     */
+    public boolean isRecognizedAtLeast(int threshold) {
+        return getLowestPercentValue() >= threshold;
     }
 
     /**
@@ -163,4 +213,37 @@
                 ", colorPercent='" + colorPercent + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns stored percentage text, on a scale of 0 to 100, into a whole number from 0 to 100.
+     * Double quotes, blanks around the number and one trailing percent sign are ignored, and
+     * decimals are rounded half up. Null, blank or unreadable text gives 0, the same fallback the
+     * screens use for an empty percentage, and values outside the range are clamped to it.
+     */
+    private static int toPercentValue(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String cleaned = text.replace("\"", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+    }
 }
